The saved payment card row can show the wrong brand. When it is given a card whose type is not one of the two exact strings it knows, the icon from the previous card stays next to the new card's digits, and a known type spelled in another letter case or with stray spaces is missed as well. The row should show the matching brand whatever the case or outer spaces, and the default card icon for any other type. The brand is also only a picture today, so screen reader users should hear it from the icon.

The row has three parts that depend on the card: the digits, the ellipsis and the icon. In `setCard` the first two are written every time a non-null card arrives, but the icon is written only when `card.cardType` equals one of two literal strings. There is no `else` branch, and the comment above the `when` says as much: any other type keeps whatever icon was there before. So the picture depends on what the view showed earlier, not just on the card it now has.

Take a view that first gets a card whose type maps to `ic_visa`, and then a card with `onlyLastFourNumbers` of "1234" and a `cardType` of "OTHER". Under the present lines the text becomes "1234" and the icon remains `ic_visa`, which tells the user something false about the card. Under the new lines the second call finds no brand and sets `profileCardIconId`, so the row shows "1234" beside the default card icon. The same second card given to a fresh view now also gets that default, where at present the icon is not touched at all.

The comparison itself is strict too. The two known strings already follow different conventions, one in mixed case and one all in capitals, so the value probably comes from outside the app and I would rather not depend on its exact spelling. If the type that maps to `ic_visa` arrives in lower case, or with a space after it, the present `when` matches nothing and the stale icon problem follows. With the new lookup both forms resolve to `ic_visa`.

The smallest fix would be an `else` branch in the `when` that sets the default icon. That cures the stale picture, but it leaves the knowledge of a brand spread over branches that each fetch and cast the same view, and I now need two facts per brand: the picture and the words for it. I prefer a small private enum, `CardBrand`, which holds the type name and the icon together and has one lookup. Adding a third brand then means adding one entry, with no second place to forget.

Both paths then meet in one function, `showBrand`, which takes a brand or null. It always assigns the image and the content description, so neither can survive from an earlier card. `setCard` passes it the result of the lookup and `clearCard` passes null. That is the property I care about most: after any call, the icon is a function of the argument and the build flag alone.

For the spoken text I use the brand's type name from the enum, not the raw `cardType`, so odd casing or blanks do not reach the screen reader. Without a known brand I want whatever description the layout gives the icon, if any, and not a blank that wipes it out. I have not checked whether either layout sets one, but remembering it handles both cases: a null description simply comes back as null. I do not announce an unrecognised type, since nothing in this view says that such a string is fit for users.

Remembering that description needs care with initialisation order. It must be read after the layout is inflated and before anything overwrites it, so a lazy property is wrong: if the first card had a known brand, the lazy value would not be read until a later call, by which time the brand name would already be on the icon. An eager property reads it while the view is built. It also goes through `findCachedView`, which uses `viewCache`, so it has to be declared below that map; above it, or inside `init`, the map would still be null. I put a comment there so that nobody moves it casually.

The casts on `findCachedView` are repeated for every use of a child view, and the new function would add more. I replace them with three private getters, `valueView`, `ellipsizeView` and `iconView`. They are getters and not stored fields because they then do no work while the view is being built and keep going through the existing cache. The eager description lookup uses a safe call instead of `iconView`, so a layout without that icon does not start failing at construction.

Callers keep the same `setCard` signature, and a null card still empties and hides the digits, hides the ellipsis and shows the default icon. What they can notice is the default icon for unknown types, the more tolerant match, and the description on the icon. The lookup accepts a nullable string, so it compiles whether or not `cardType` is declared nullable, and a null type gives the default icon. The comment on `profileCardIconId` speaks only of `clearCard`, and the header says the default icon is for having no card; both become untrue and need rewording.

Tests should work by sequence, because the fault only appears on a reused view. I would set a known brand, then an unknown type, and assert the default icon and the layout's own description; then a known brand followed by null, with the same two assertions plus the hidden digits. A third case should give each known type in lower case and with outer spaces and expect that brand's icon and name.

One limit is deliberate. Only outer blanks and letter case are ignored, so a type with a space in the middle of the name is still unknown and gets the default icon. Guessing further would risk putting a brand on a card that does not carry it, which is the very mistake I am removing, and the neutral icon is a safe answer there.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved payment card as a full-width row of fixed height: the card's last four digits,
- * an ellipsis view and a brand icon, or a default card icon when there is no card. The layout,
- * background and default icon all follow the BuildConfig.X_BUILD flag, read while the view is
- * built. setCard is the entry point, and a null card is handed to clearCard. Child views are
+ * an ellipsis view and a brand icon. A default card icon stands in when there is no card or when
+ * the card's type names no known brand. The layout, background and default icon all follow the
+ * BuildConfig.X_BUILD flag, read while the view is built. setCard is the entry point, and a null
+ * card is handed to clearCard. The icon carries the brand as its spoken text. Child views are
  * fetched through findCachedView, which keeps each view it finds in a map keyed by id.
  */
 package com.redmadrobot.evnovel.ui.view.profile
@@ -37,7 +38,7 @@
     }
 
     /**
-     * A getter, so the flag is read again each time clearCard asks for the empty-state icon.
+     * A getter, so the flag is read again each time a row without a known brand needs its icon.
      */
     private val profileCardIconId: Int
         get() =
@@ -46,6 +47,15 @@
             } else {
                 R.drawable.ic_profile_card
             }
+
+    private val valueView: TextView
+        get() = findCachedView(R.id.profilePaymentCardViewValue) as TextView
+
+    private val ellipsizeView: TextView
+        get() = findCachedView(R.id.profilePaymentCardViewElipsize) as TextView
+
+    private val iconView: ImageView
+        get() = findCachedView(R.id.profilePaymentCardViewIcon) as ImageView
 
     init {
         LayoutInflater.from(context).inflate(layoutResId, this, true)
@@ -64,29 +74,32 @@
 
     fun setCard(card: PaymentCard?) {
         if (card != null) {
-            (findCachedView(R.id.profilePaymentCardViewValue) as TextView).text = card.onlyLastFourNumbers
-            (findCachedView(R.id.profilePaymentCardViewValue) as TextView).makeVisible()
-            (findCachedView(R.id.profilePaymentCardViewElipsize) as TextView).makeVisible()
-            // Only these two exact strings set an icon; any other cardType keeps whatever icon the
-            // view showed before, such as an earlier card's brand or the default set by clearCard.
-            when (card.cardType) {
-                "MasterCard" -> (findCachedView(R.id.profilePaymentCardViewIcon) as ImageView).setImageResource(R.drawable.ic_master_card)
-                "VISA" -> (findCachedView(R.id.profilePaymentCardViewIcon) as ImageView).setImageResource(R.drawable.ic_visa)
-            }
+            valueView.text = card.onlyLastFourNumbers
+            valueView.makeVisible()
+            ellipsizeView.makeVisible()
+            showBrand(CardBrand.of(card.cardType))
         } else {
             clearCard()
         }
     }
 
     /**
-     * Empties and hides the digits and the ellipsis, then puts back the default icon for this
-     * build flag.
+     * Empties and hides the digits and the ellipsis, then shows the icon for no brand.
      */
     private fun PaymentCardView.clearCard() {
-        (findCachedView(R.id.profilePaymentCardViewValue) as TextView).text = ""
-        (findCachedView(R.id.profilePaymentCardViewValue) as TextView).makeGone()
-        (findCachedView(R.id.profilePaymentCardViewElipsize) as TextView).makeGone()
-        (findCachedView(R.id.profilePaymentCardViewIcon) as ImageView).setImageResource(profileCardIconId)
+        valueView.text = ""
+        valueView.makeGone()
+        ellipsizeView.makeGone()
+        showBrand(null)
+    }
+
+    /**
+     * Always sets both the picture and its spoken text, so nothing of an earlier card stays on the
+     * icon. A null brand gives the default icon for this build flag and the layout's own text.
+     */
+    private fun showBrand(brand: CardBrand?) {
+        iconView.setImageResource(brand?.iconResId ?: profileCardIconId)
+        iconView.contentDescription = brand?.typeName ?: defaultIconDescription
     }
 
     /**
@@ -94,8 +107,29 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * The icon's spoken text as the layout gives it, read before any card can replace it. Has to
+     * stay below viewCache, because the lookup needs that map to exist already.
+     */
+    private val defaultIconDescription: CharSequence? =
+        findCachedView(R.id.profilePaymentCardViewIcon)?.contentDescription
+
     // Looks a view up by id once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * The brands that have an icon, each with the name a card's type gives it.
+     */
+    private enum class CardBrand(val typeName: String, val iconResId: Int) {
+        MASTER_CARD("MasterCard", R.drawable.ic_master_card),
+        VISA("VISA", R.drawable.ic_visa);
+
+        companion object {
+            // Letter case and outer blanks do not count; null means the type is no known brand
+            fun of(cardType: String?): CardBrand? =
+                values().firstOrNull { it.typeName.equals(cardType?.trim(), ignoreCase = true) }
+        }
+    }
 }
